Some inputs make the barcode helpers crash or return something that does not stand for the input. A QR text that is too long throws, although unencodable text otherwise gives null. An Aztec code requested smaller than its symbol comes back cut off, and characters outside ISO-8859-1 silently become question marks in it. A negative customer id yields a string with a minus sign inside, and the check digit accepts non-digits. Such input should give null, a complete and faithful code, or a clear exception. Results for valid input must stay the same.

I start with the QR path, because there the function's own contract is broken. renderBarcode returns Bitmap? and turns an IllegalArgumentException from the encoder into null. But MultiFormatWriter.encode also declares WriterException, which ZXing throws when the data is too big for a QR code. WriterException extends Exception directly, so the existing catch does not match it. Kotlin has no checked exceptions, so the compiler says nothing about this. The caller that creates a QR code from a token uses a safe call on the result, so it is prepared for null and not for an exception.

An example makes the gap concrete. At the lowest error correction level, which is the ZXing default, the largest QR code holds 2953 bytes. A text of 3000 lowercase letters therefore cannot fit. Today createQrCode throws WriterException for it, whereas an empty text gives null because ZXing reports that with IllegalArgumentException. With the new catch, both texts give null. I catch WriterException by name and not Exception, so that a programming error in the renderer still surfaces.

The comment above the encode call also needs a correction. It says that the matrix already has the target dimensions, but the QR and Code 128 writers treat the requested size as a minimum. If the symbol needs more pixels, they return a larger matrix. I reword the comment because the same property of the writer causes the Aztec problem, and a maintainer who trusts the present wording could easily repeat that mistake.

createAztecCodeBitmap makes exactly that assumption. It passes width and height to AztecWriter, then creates a bitmap of width by height and copies only that range from byteMatrix. The smallest full Aztec symbol is 15 by 15 modules, and the writer never returns a matrix smaller than the symbol. For a short text at 10 by 10, the present loops copy the top left 10 by 10 modules and drop the rest. No exception occurs, and the returned bitmap cannot be scanned.

The fix is to take the bitmap size and the loop bounds from byteMatrix. The 10 by 10 request then gives a complete bitmap of 15 by 15. A request for 300 by 300 with the same text still gives 300 by 300, because the writer pads a matrix that has room to spare. I considered throwing when the size is too small, but the function would then fail where it can return a correct symbol. The composable that uses it scales the result to its own size anyway, so a larger bitmap fits there. Scaling down without filtering can still lose modules, and only a larger target size cures that.

Reading the size from the matrix has one side effect that I have to prevent. Today a width or height of zero reaches Bitmap.createBitmap, which rejects it with IllegalArgumentException. With matrix dimensions, the same request would quietly succeed with the smallest possible symbol. I therefore check at the start that both values are positive. The exception type stays IllegalArgumentException, and only the message differs.

The second Aztec problem is the text itself. The call passes no hints, and without a CHARACTER_SET hint AztecWriter converts the text to ISO-8859-1 bytes. Characters that this charset lacks become question marks. For the text "10 €" the symbol contains "10 ?", because the euro sign is not part of ISO-8859-1. The picture looks perfectly normal, so the error only shows when somebody scans it.

Always passing UTF-8, as renderBarcode does, would be the shorter solution. However, it would change the modules for texts such as "Käse", which ISO-8859-1 represents correctly today, and a scanner may depend on those bytes. I set the hint only when an ISO-8859-1 encoder reports that it cannot encode the text. Every text that survives today is therefore encoded with the same default as before. Whether the scanners in use read UTF-8 Aztec content still has to be checked, but for the affected texts the present result is wrong in any case.

Next comes nowIdToEAN. It parses the id with toInt and formats it with "1%06d". For "-42" the format counts the sign as part of the width and gives "1-00042". The character '-' has the numeric value -1, so the weighted sum is 3 - 1 + 4 + 6 = 12 and the check digit is 8. The function returns "1-000428", which looks like a finished code but is not a digit string. For "42" it returns "10000427", and that result stays.

I reject negative ids with NumberFormatException. Non-numeric input already makes toInt throw this exception, so a caller that handles bad ids needs no second catch. The check in checkSumFor would stop the minus sign as well, but with the more general IllegalArgumentException and a message about the check digit instead of the id.

I deliberately leave ids with more than six digits alone. The format pads to six digits but does not cut, so "1234567" gives "11234567" plus a check digit, which is nine characters. That is longer than an EAN-8, but such ids may be in use, and nothing in this function says that they are invalid. I only mention the length in the comment.

checkSumFor itself is public and trusts its argument. Character.getNumericValue returns -1 for a minus sign and 10 for the letter A, and both go into the sum. For "-1" the sum is -3 + 1 = -2. Since -2 % 10 is -2 in Kotlin, the method returns 12, which is not a digit at all. With a require that all characters are digits, "-1" throws IllegalArgumentException. Digits keep the sum non-negative, so the subtraction gives 1 to 10, and 10 is mapped to 0 as before. I use isDigit instead of comparing with '0' to '9', so non-ASCII decimal digits are still accepted.

Tests should pin down both sides of each boundary. "42" must still give "10000427", while "-42" must throw NumberFormatException and checkSumFor("-1") must throw IllegalArgumentException. A QR text of 3000 letters must give null. For Aztec, a 10 by 10 request with a short text should give a bitmap as large as the symbol, a 300 by 300 request should keep its size, and zero should throw. Decoding the bitmap for "10 €" should return that text. The bitmap cases need an Android runtime or a suitable substitute for Bitmap.

@@ -2,8 +2,10 @@
  * Builds barcode bitmaps and barcode check digits with ZXing. Code 128 and QR codes both go
  * through one shared renderer: it encodes the text into a bit matrix, can crop away the quiet
  * border, and paints set modules black on a transparent background. Aztec codes use their own
- * path, which paints on white. nowIdToEAN turns a numeric id into a digit string with a trailing
- * check digit computed by checkSumFor.
+ * path, which paints on white. nowIdToEAN turns a non-negative numeric id into a digit string
+ * with a trailing check digit computed by checkSumFor, which accepts digits only. Text that a
+ * Code 128 or QR code cannot hold gives null instead of a bitmap. A symbol that needs more pixels
+ * than requested is never cut off; the bitmap grows instead.
  */
 package de.raldetec.util
 
@@ -12,20 +14,30 @@
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
+import com.google.zxing.WriterException
 import com.google.zxing.aztec.AztecWriter
 import java.util.EnumMap
 import java.util.Locale
 
 object BarcodeUtil {
 
+    /**
+     * Computes the check digit for [code], weighting its digits 3, 1, 3, 1 and so on from the left.
+     *
+     * @throws IllegalArgumentException if [code] contains anything but digits. A minus sign counts
+     * as -1 and the letter A as 10, so the result would not be a valid check digit.
+     */
     @JvmStatic
     fun checkSumFor(code: String): Int {
+        require(code.all { it.isDigit() }) { "A check digit can only be computed for digits" }
+
         val codeLength = code.length
         var sum = 0
         for (i in 0 until codeLength) {
             sum += (if (i % 2 == 0) Character.getNumericValue(code[i]) * 3 else Character.getNumericValue(code[i]))
         }
-        // When the sum is a multiple of ten this yields 10, which the next line maps to 0.
+        // Digits keep the sum non-negative, so this yields 1 to 10. It is 10 when the sum is a
+        // multiple of ten, which the next line maps to 0.
         val checkSum = 10 - sum % 10
 
         return checkSum.takeIf { it != 10 } ?: 0
@@ -36,6 +48,11 @@
         return renderBarcode(barcode, viewWidthInPx, viewHeightInPx, BarcodeFormat.CODE_128)
     }
 
+    /**
+     * Returns null if [barcode] cannot be encoded, for example because it is empty or longer than
+     * the largest QR code can hold. Without borders the bitmap is cropped to the symbol, so it is
+     * usually smaller than requested.
+     */
     @JvmStatic
     fun createQrCode(
         barcode: String,
@@ -54,9 +71,15 @@
 
     @JvmStatic
     fun nowIdToEAN(nowId: String): String {
+        // Non-numeric input makes toInt throw NumberFormatException. A negative id gets the same
+        // exception, because its minus sign would end up inside the digit string.
+        val id = nowId.toInt()
+        if (id < 0) {
+            throw NumberFormatException("nowId must not be negative")
+        }
         // Prefixes a 1 and zero-pads the id to six digits, so "42" becomes "1000042" and the
-        // result is "10000427". Non-numeric input makes toInt throw NumberFormatException.
-        val customerId = String.format(Locale.ENGLISH, "1%06d", nowId.toInt())
+        // result is "10000427". Longer ids are not cut, so their result has more than eight digits.
+        val customerId = String.format(Locale.ENGLISH, "1%06d", id)
         return customerId + checkSumFor(customerId)
     }
 
@@ -70,11 +93,15 @@
         val matrix = try {
             val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
             hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
-            // The requested pixel size goes to the writer, so the matrix already has the target
-            // dimensions.
+            // The requested pixel size goes to the writer as a minimum. The matrix has the target
+            // dimensions unless the symbol needs more pixels, in which case it is larger.
             MultiFormatWriter().encode(barcode, barcodeFormat, viewWidthInPx, viewHeightInPx, hints)
+        } catch (e: WriterException) {
+            // The text does not fit into the largest symbol of the format. This is not an
+            // IllegalArgumentException, so it needs its own catch.
+            return null
         } catch (e: IllegalArgumentException) {
-            // Unsupported format
+            // Unsupported format, empty text, negative size or characters the format cannot carry
             return null
         }
         // width of barcode from one end to other in pixels
@@ -117,14 +144,33 @@
     /**
      * Unlike renderBarcode, it catches no encoder exception and paints unset modules white instead
      * of transparent.
+     *
+     * The bitmap has the requested size unless the symbol needs more pixels. A side that is too
+     * short then grows to one pixel per module, so that no part of the symbol is lost.
+     *
+     * Text that ISO-8859-1 cannot represent is written as UTF-8, because the writer's default
+     * charset would replace the affected characters with question marks.
+     *
+     * @throws IllegalArgumentException if [width] or [height] is not positive, or if [barcode] is
+     * too long for an Aztec code.
      */
     fun createAztecCodeBitmap(barcode: String, width: Int, height: Int): Bitmap {
+        require(width > 0 && height > 0) { "An Aztec code needs a positive width and height" }
+
         val writer = AztecWriter()
-        val byteMatrix = writer.encode(barcode, BarcodeFormat.AZTEC, width, height)
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val hints = EnumMap<EncodeHintType, Any>(EncodeHintType::class.java)
+        // Only set when needed, so that all other texts keep the encoding they have by default.
+        if (!Charsets.ISO_8859_1.newEncoder().canEncode(barcode)) {
+            hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
+        }
+        val byteMatrix = writer.encode(barcode, BarcodeFormat.AZTEC, width, height, hints)
+        // The matrix is larger than requested when the symbol does not fit, so its size counts.
+        val bitmapWidth = byteMatrix.width
+        val bitmapHeight = byteMatrix.height
+        val bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888)
 
-        for (x in 0 until width) {
-            for (y in 0 until height) {
+        for (x in 0 until bitmapWidth) {
+            for (y in 0 until bitmapHeight) {
                 bitmap.setPixel(x, y, if (byteMatrix[x, y]) Color.BLACK else Color.WHITE)
             }
         }
